The activation screen closes itself when activation finishes, but whoever opened it cannot tell how it ended. A caller that starts it for a result gets RESULT_CANCELED either way: after a completed activation and after the user simply backs out. Completing activation should hand RESULT_OK back to the caller, together with an extra that says activation succeeded. Leaving any other way should report a cancelled, not-activated outcome. Repeated activation events should not change the outcome that has already been reported. Launches that do not ask for a result should behave exactly as today.

Right now the screen reacts to an ActiveEvent on the RxBus by calling ActiveActivity.this.finish() directly inside the anonymous Consumer, and nothing else. It never calls setResult. So the framework default applies: an activity started for a result that finishes without setting one returns RESULT_CANCELED with no data. The launcher builds a plain Intent(curActivity, ActiveActivity.class), and the launch test only waits for the activity to start. Today nothing can tell a completed activation apart from the user leaving.

The cause is simply that the one place that knows activation succeeded, the ActiveEvent consumer, throws that knowledge away. I want that consumer to record the outcome before it closes the screen. The screen should also start out with an explicit "not activated" outcome, so every way of leaving carries a definite answer.

I considered having the caller subscribe to ActiveEvent itself on the RxBus. That would duplicate the subscription this class already owns. It would also only work while the caller's process and instance are alive, and Activity results are the platform's way of passing this kind of answer back.

I also considered overriding finish() to fill in a cancelled result whenever activation has not happened. I reject that, because it would silently overwrite any result the fragment might set through its host before finishing. Setting the cancelled default once in onCreate, before initData adds the fragment, avoids that: anything the fragment sets later still wins. Whether ActiveFragment or ActivePresenter ever set a result on the host probably needs a quick check. I expect they do not.

The new shape is a public result extra key, EXTRA_ACTIVATED, which callers must read by name. A private flag, mActivated, records that an ActiveEvent has been handled. A small private helper builds an empty Intent, puts the boolean extra on it and calls setResult with RESULT_OK or RESULT_CANCELED. A second private method, onActivationCompleted, replaces the bare finish() in the consumer. The import of android.content.Intent has to come in for the result data. The header comment also has to change, because it currently says only that any posted ActiveEvent closes the activity.

Repeated events are the main edge case. The bus can deliver more than one ActiveEvent before onDestroy disposes mSubscribe. Today a second event just calls finish() again, which does nothing on an activity that is already finishing. With results involved I want the first event to decide the outcome, so onActivationCompleted returns early when mActivated is already true.

It also returns early when isFinishing() is true. If the activity is already finishing for another reason, such as the user backing out, the result has in practice already been handed over. Setting RESULT_OK afterwards would not reach the caller and would only leave the flag lying. In both early-return cases the old code would have called finish() on an already finishing activity, so skipping it changes nothing visible. Delivery stays on the main thread through observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronisation.

Two examples make the difference concrete. Suppose a caller starts the screen for a result and one ActiveEvent is posted. Under the present lines the caller receives resultCode 0 (RESULT_CANCELED) with null data. Under the new lines it receives -1 (RESULT_OK) with data whose EXTRA_ACTIVATED is true. Now suppose the user leaves without activating. Today the caller again gets 0 with null data. Afterwards it gets 0 with data whose EXTRA_ACTIVATED is false.

That second case is the one visible change for callers that do read the data: it becomes a non-null Intent instead of null. Callers that start the screen with a plain startActivity ignore results entirely. The existing launcher path and the launch test therefore keep behaving as before.

The statistics calls, the fragment and presenter setup, and the disposal in onDestroy are untouched. The subscription is still created in initData and still disposed in onDestroy.

A test should launch the activity for a result and post one ActiveEvent. It should assert RESULT_OK, EXTRA_ACTIVATED true and that the activity finishes. A second case should post two events and check the result is still RESULT_OK and finish happens only once. A third should press back without any event and assert RESULT_CANCELED with EXTRA_ACTIVATED false.

@@ -1,12 +1,15 @@
 /*
  * Hosts the activation screen, whose fragment does the actual work. onCreate reports the page
  * visit and then runs initData, which reuses or creates an ActiveFragment, gives it a new
- * ActivePresenter and adds it. initData also subscribes to ActiveEvent on the RxBus so that any
- * posted ActiveEvent closes this activity. onDestroy reports the page finish and disposes that
- * subscription.
+ * ActivePresenter and adds it. initData also subscribes to ActiveEvent on the RxBus so that the
+ * first posted ActiveEvent reports RESULT_OK with EXTRA_ACTIVATED set to true and closes this
+ * activity. Until then the result is RESULT_CANCELED with EXTRA_ACTIVATED set to false, so a
+ * caller that started the screen for a result always learns whether activation completed.
+ * onDestroy reports the page finish and disposes that subscription.
  */
 package com.jalvirex.android.login.module.active;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalvirex.android.login.mvp.SSOBaseActivity;
@@ -25,6 +28,18 @@
 public class ActiveActivity extends SSOBaseActivity {
 
     /**
+     * Boolean extra on the result intent: true when the screen closed because activation
+     * completed, false when it was left any other way.
+     */
+    public static final String EXTRA_ACTIVATED = "extra_activated";
+
+    /**
+     * Whether an ActiveEvent has already been handled; later events must not change the result
+     * or finish the activity again.
+     */
+    private boolean mActivated;
+
+    /**
      * The RxBus subscription to ActiveEvent; it must be disposed in onDestroy, or the bus keeps
      * calling into this finished activity.
      */
@@ -35,6 +50,8 @@
         super.onCreate(savedInstanceState);
         TkLoginStatisticManager.getTkLoginStatisticAgent().visitPage(
                 TkLoginStatisticEvent.O_LOGIN_1003());
+        // Leaving before activation completes reports a cancelled, not activated outcome.
+        setActivationResult(false);
         initData();
         findViews();
         initViews();
@@ -59,9 +76,32 @@
                 .subscribe(new Consumer<ActiveEvent>() {
                     @Override
                     public void accept(ActiveEvent activeEvent) throws Exception {
-                        ActiveActivity.this.finish();
+                        onActivationCompleted();
                     }
                 });
+    }
+
+    /**
+     * Reports a completed activation to the caller and closes the screen. Only the first
+     * ActiveEvent counts; later ones, or any that arrive after the activity has started
+     * finishing for another reason, are ignored.
+     */
+    private void onActivationCompleted() {
+        if (mActivated || isFinishing()) {
+            return;
+        }
+        mActivated = true;
+        setActivationResult(true);
+        finish();
+    }
+
+    /**
+     * Sets the result handed back to a caller that started this screen for a result.
+     */
+    private void setActivationResult(boolean activated) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTIVATED, activated);
+        setResult(activated ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
